BottomDialog can only keep itself open after a click for every item or for none. A menu with one entry that must leave the dialog up forces the callback to close it by hand for all the others. Let callers choose which items keep it open, with existing dialogs behaving as now.

In onClick the only thing that decides whether the dialog closes is isInterceptDismiss, a single boolean for the whole dialog. When it is false, any click dismisses before the listener runs; when it is true, no click does, and the callback has to decide when to close. The clicked view is passed to the listener but plays no part in the dismissal decision. So a menu where one entry should stay open, say a choice that updates something in place, next to ordinary entries and a cancel, has to switch interception on globally and then call dismiss in every other branch of the callback. Forgetting one branch leaves a dialog that ignores its own cancel button.

I keep the boolean and add a list of view ids beside it, set through setInterceptDismissItems. The dialog already takes its clickable views as an int array of ids in listenedItems, so callers have those ids at hand and a varargs int setter fits. Another constructor parameter would be worse, since it would lengthen signatures for something most dialogs do not need. Letting the callback return a boolean would break the activities and the fragment that implement OnBottomMenuItemClickListener, and it would come too late anyway, because dismissal happens before the callback.

Take a dialog with items A, B and C where only B should stay open. Today, with the flag false, clicking B dismisses and then calls the listener; with the flag true, clicking C leaves the dialog up as well. With B in the new list and the flag false, clicking B skips dismiss and calls the listener, while A and C dismiss first as before.

The list starts empty, so a dialog that never sets it follows the boolean alone. If the flag is true, everything stays open whatever the list holds. Calling the setter again replaces the list, and calling it with no ids empties it. The class comment names setInterceptDismiss(true) as the only exception to dismissing first, so it needs updating too. A test should pin down a listed id, an unlisted id, and the flag overriding the list, checking in each case that the listener is still called once.

@@ -4,7 +4,8 @@
  * constructors only store settings and inflate the view. onCreate then applies gravity, animation,
  * size, outside-touch behavior and the click listeners, so getView works before show, while those
  * settings apply only when the dialog is first created. onClick dismisses first unless
- * setInterceptDismiss(true) was called, then calls the listener.
+ * setInterceptDismiss(true) was called or the clicked id was given to setInterceptDismissItems,
+ * then calls the listener.
  */
 package com.alvanix.xiuyanzhi.widget;
 
@@ -28,6 +29,7 @@
     private Context context;
     private int layoutResID;
     private boolean isInterceptDismiss;
+    private int[] interceptDismissItems = {};//点击后不自动关闭dialog的view
     private int[] listenedItems;//需要监听点击事件的view
     private OnBottomMenuItemClickListener listener;
     /**
@@ -143,11 +145,28 @@
     public void onClick(View v) {
         // Dismissal runs before the callback, so the callback sees an already dismissed dialog
         // unless dismissal is intercepted.
-        if (!isInterceptDismiss) {
+        if (!isInterceptDismiss && !isInterceptDismissItem(v.getId())) {
             dismiss();
         }
         // direction is null for dialogs built with the first or third constructor.
         listener.onBottomMenuItemClick(this, v,direction);
+    }
+
+    /**
+     * Clicks on these ids leave the dialog open while other items still follow
+     * setInterceptDismiss. Each call replaces the previous ids; passing none clears them.
+     */
+    public void setInterceptDismissItems(int... itemIds) {
+        interceptDismissItems = itemIds;
+    }
+
+    private boolean isInterceptDismissItem(int id) {
+        for (int i : interceptDismissItems) {
+            if (i == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
